Reporting a comment and reporting a sub-comment each repeat the same steps: remember the reported item, then open the report dialog with a title. Both paths should share one sequence, so the rule that the item is stored before the dialog opens lives in one place.

Today onReportComment and onReportSubComment each assign mReportItem and then call mReportPresenter.openReportDialog with a title built from R.string.dialog_title_report_comment and getChildFragmentManager(). The order matters. OnReportSubmit only receives the reason and description, so it relies on mReportItem having been set before the dialog appears. That rule is currently written down twice, and only one of the two copies carries the comment explaining it. If a third report entry point is added, or one of these is changed, the assignment could easily be forgotten. The report would then go out with a stale or null item.

I want a small private helper that takes the item and the finished title, stores the item, and opens the dialog. The explaining comment moves onto that helper. Both menu callbacks shrink to one call that passes their own item and a title built from that item's owner name. I considered having the helper take the owner name and build the title itself. I don't know the exact return type of getName(), though, and the sub-comment path is commented as deliberately reusing the comment title. Keeping the getString call in each caller is simpler and keeps that choice visible where it is made. Passing a String title is safe, because getString already returns String and that is exactly what openReportDialog receives today.

The behaviour on the normal path is the same. Reporting a comment owned by a user named "Ann" stores that Comment and opens the dialog titled with "Ann", both before and after. Reporting a sub-comment stores the SubComment and uses the same string resource with its owner's name. One subtle difference is evaluation order. The title is now computed before mReportItem is assigned. If getOwner() were null, the exception would now come before the assignment rather than after it, so mReportItem keeps its previous value. That only affects an already-failing path.

Nothing else needs to change. OnReportSubmit and showOnReportComplete still read and reset the same field. A test should pin down that after either menu action, OnReportSubmit passes exactly the chosen item to ReportPresenter.report, with the matching title passed to openReportDialog.

@@ -453,13 +453,8 @@
 
     @Override
     public void onReportComment(Comment comment) {
-        // The item is stored before the dialog opens because the submit callback does not receive
-        // it.
-        mReportItem = comment;
-        mReportPresenter.openReportDialog(
-                getString(R.string.dialog_title_report_comment, comment.getOwner().getName()),
-                getChildFragmentManager()
-        );
+        startReport(comment,
+                getString(R.string.dialog_title_report_comment, comment.getOwner().getName()));
     }
 
     @Override
@@ -483,12 +478,21 @@
 
     @Override
     public void onReportSubComment(SubComment subComment) {
-        mReportItem = subComment;
         // Uses the same title string as comments, filled with the sub-comment owner's name.
-        mReportPresenter.openReportDialog(
-                getString(R.string.dialog_title_report_comment, subComment.getOwner().getName()),
-                getChildFragmentManager()
-        );
+        startReport(subComment,
+                getString(R.string.dialog_title_report_comment, subComment.getOwner().getName()));
+    }
+
+    /**
+     * Store the item being reported and open the report dialog for it. The item is stored before
+     * the dialog opens because the submit callback does not receive it.
+     *
+     * @param item The comment or sub-comment being reported
+     * @param title The report dialog title
+     */
+    private void startReport(BaseItem item, String title) {
+        mReportItem = item;
+        mReportPresenter.openReportDialog(title, getChildFragmentManager());
     }
 
     @Override
